A login built from a LoginAndPasswordDto whose online tag is null is sent with no online flag at all. The DTO constructor copies the tag as it is, so a null replaces the field's default of true. The request then carries no Online value, while the login/password/token constructor always sends Online true. A missing tag should mean the same default as the other constructor, so both login paths send a definite flag. An explicit true or false from the DTO must still be sent unchanged.

The online field is a boxed Boolean initialised to true, and the comment on the field states the mechanism plainly. The field initializer runs before the constructor body, so the DTO constructor's assignment `this.online = loginAndPasswordDto.getOnlineTag()` wins, even when it assigns null. The three-argument constructor never touches the field, so it always sends true. The DTO constructor sends whatever the tag holds. The tag is probably a Boolean that the DTO leaves unset unless someone chose a mode.

When the value is null, the field is annotated `@Element(name = "Online", required = false)`, so the XML serializer probably just leaves the element out. With default Gson settings, null fields are probably dropped from the JSON body too. A DTO login without a tag therefore reaches the server with no online flag at all. The other login path states Online true. The same user action can produce two different requests depending only on which constructor built it, and the server has to fall back on its own idea of the default. The only place in the program that builds this request uses the DTO constructor, so this is the path that matters in practice.

What I want is simple. An explicit tag is honoured as given, and a missing one falls back to the same default the field already declares. I'll name that default once as a private static constant and use it both for the field initializer and for the fallback, so the two cannot drift apart. A small private static helper takes the tag and returns it, or the default when it is null, and the DTO constructor assigns through it. Gson skips static fields by default, and Simple XML only serializes annotated members, so the new constant does not show up in either body.

I considered a few alternatives. One is to change the field to a primitive boolean. That would break the `Boolean` type that subclasses may rely on, since the field is protected, and a null tag would throw on unboxing instead of giving true. Another is to make `required = true` on the element. That changes what the serializer demands without fixing the value, and it touches the wire contract. A third is to guard inline with an if statement in the constructor. That works, but it repeats the literal true a second time, which is exactly the kind of duplication that let the two constructors diverge in the first place.

Some examples show the effect. Today, a DTO with login "cashier", password "secret" and a null online tag yields online equal to null, and both the XML and the JSON body probably omit Online. After the fix the same DTO yields online equal to true, and the body carries Online true, matching what `new AuthorizationRequest("cashier", "secret", token)` already sends. A DTO with the tag set to false gives false before and after. A DTO with the tag set to true gives true both times. If the getter actually returns a primitive boolean, the argument is autoboxed and never null, so nothing changes for such callers.

Some parts stay out of scope. The token difference between the two constructors is left as it is, because the DTO offers no token here and the existing comment already documents that behaviour. The three-argument constructor is not touched; it keeps relying on the initializer, which now reads the shared constant. The header comment says the DTO constructor "copies its online tag", and the field comment says the assignment overrides the default "even with null". Both become false and need rewording to describe the fallback.

A test should build the request from a DTO with a null tag and assert that the online field, or the serialized Online element and JSON property, is true. A second case should pin that an explicit false survives untouched, so the fallback never swallows a real offline choice. A third should check that an explicit true is passed through. It is also worth comparing the serialized bodies of the three-argument constructor and a tagless DTO with the same credentials, to confirm that their Online values now agree.

@@ -2,7 +2,8 @@
  * Login request with root OpenSession2 in XML and path /json/OpenSession2 in JSON. It combines
  * credential data, version data for the OS, application version and phone info, and an Online
  * flag. One constructor takes login, password and token and leaves Online true. The other reads
- * the login and password from a LoginAndPasswordDto, copies its online tag and passes no token.
+ * the login and password from a LoginAndPasswordDto, copies its online tag when the tag is set
+ * (falling back to true when it is null) and passes no token.
  */
 package ru.fenvavo.mpos.service.authorization.network;
 
@@ -35,13 +36,19 @@
     private VersionRequestDataCollector versionRequestDataCollector;
 
     /**
-     * Defaults to true. The field initializer runs before a constructor body, so the DTO
-     * constructor's assignment overrides it, even with null.
+     * Online value sent when the caller gives no explicit online tag.
+     */
+    private static final boolean DEFAULT_ONLINE = true;
+
+    /**
+     * Defaults to DEFAULT_ONLINE. The field initializer runs before a constructor body, so the DTO
+     * constructor's assignment overrides it, but only with a non-null online tag; a missing tag
+     * keeps the default, as with the three-argument constructor.
      */
     @Element(name = "Online", required = false)
     @SerializedName("Online")
     @Expose
-    protected Boolean online = true;
+    protected Boolean online = DEFAULT_ONLINE;
 
     public AuthorizationRequest(final String login,
                                 final String password,
@@ -54,11 +61,19 @@
     }
 
     public AuthorizationRequest(final LoginAndPasswordDto loginAndPasswordDto) {
-        this.online = loginAndPasswordDto.getOnlineTag();
+        this.online = resolveOnline(loginAndPasswordDto.getOnlineTag());
         // Both the third and fourth slots are null, so this path sends no token, unlike the
         // three-argument constructor.
         this.authorizationRequestDataCollector = new AuthorizationRequestDataCollector(loginAndPasswordDto.getLogin(), loginAndPasswordDto.getPassword(),
                 null, null);
         this.versionRequestDataCollector = new VersionRequestDataCollector(VersionDataType.OS, VersionDataType.APPLICATION_VERSION, VersionDataType.PHONE_INFO);
     }
+
+    /**
+     * Returns the given online tag, or DEFAULT_ONLINE when the tag is null. A null value would
+     * leave the optional Online element out of the request, so the flag would not be sent at all.
+     */
+    private static Boolean resolveOnline(final Boolean onlineTag) {
+        return onlineTag != null ? onlineTag : DEFAULT_ONLINE;
+    }
 }
